An item built from pulled json cannot take attachments: calling addAttachment on it fails with a NullPointerException. Pushing such an item can also send is_attachment 0 next to the server's old attachment list. Pulled items should accept attachments like local ones, and the flag and array should always agree.

The two constructors set up different state. The id-based constructor creates an empty mAttachmentJson. The ParcelableJson constructor only removes local_id and reads server_id, deleted and content, so mAttachmentJson stays null. The three-argument addAttachment ends with mAttachmentJson.put(attachment), which throws a NullPointerException for any pulled item. The wrapping catch only handles JSONException. For example, a pulled {"server_id":5,"deleted":0,"content":"eyJhIjoxfQ=="} followed by addAttachment("img", "/sdcard/a.png", "/cache/a.png") fails today. The two-argument overload reaches the same put, so it fails the same way.

The second problem is in toJson. The raw json of a pulled item is the server's own object, and it is changed in place. When mAttachmentJson is null or empty, toJson writes is_attachment 0 but leaves any existing "attachments" key alone. A pulled item that came with "attachments":[...] and gains no local attachments is therefore pushed with is_attachment 0 plus the stale array.

I will start the pulled item with its own empty JSONArray, the same as the local constructor. I considered seeding it from the pulled "attachments" array. I am not doing that because the server's entries probably do not have the local_path and cache_path shape that addAttachment records. Mixing the two would make the pushed array inconsistent. In the no-attachments branch of toJson I will remove KEY_ATTACHMENT, using the same remove call the constructor already uses for local_id. That way is_attachment 0 always travels without an array. I expect the receiving side to go by the flag, so dropping an array the flag already disowns should not change what it stores, but that still has to be checked.

With these changes, the pulled example above records the attachment, and toJson writes is_attachment 1 with a one-element array. A pulled item with a server array and no local attachments now gives is_attachment 0 and no "attachments" key. Locally built items are unaffected, because they never carry that key unless they have attachments. The toJson comment must be updated to say the array is dropped. Tests should cover addAttachment on a pulled item and the two toJson outputs above. They should also check that deleted items still skip the attachment keys entirely.

@@ -84,6 +84,10 @@
 
         // A missing deleted flag counts as not deleted.
         mDeleted = mRawJsonData.getInt(DELETED, 0);
+
+        // A pulled item starts with no attachments of its own, like a locally built one, so
+        // addAttachment can be used on it before it is pushed back.
+        mAttachmentJson = new JSONArray();
         initContent();
     }
 
@@ -294,13 +298,16 @@
             String encodeContent = Base64.encodeToString(mContentJson.toString().getBytes(), Base64.NO_WRAP);
             mRawJsonData.put(KEY_CONTENT, encodeContent);
 
-            // is_attachment is 1 with the array when attachments exist, else 0; the raw json is
-            // changed in place, so repeated calls overwrite the same keys.
+            // is_attachment is 1 with the array when attachments exist, else 0 with no array; the
+            // raw json is changed in place, so repeated calls overwrite the same keys.
             if (mAttachmentJson != null && mAttachmentJson.length() != 0) {
                 mRawJsonData.put(KEY_IS_ATTACHMENT, 1);
                 mRawJsonData.put(KEY_ATTACHMENT, mAttachmentJson);
             } else {
                 mRawJsonData.put(KEY_IS_ATTACHMENT, 0);
+                // A pulled raw json may still carry the server's attachment list; drop it so the
+                // flag and the array never disagree.
+                mRawJsonData.remove(KEY_ATTACHMENT);
             }
         }
 
